The conversions in ValueUtils look only at the first entry of an argument list, so a handler that needs the second or third argument of a call has to do its own array casts and length checks. Let callers ask toBoolean, toInteger, toText and toMap for the argument at a given zero-based position, and toObjectArray for a fresh array of everything from a position onwards. A lone value should count as a list of one. A position past the end means no value, an empty array for toObjectArray; a negative one is an error. Existing single-argument calls must give the same results.

The three scalar conversions share one shape. Each returns the value when it already has the wanted type; otherwise, if the value is an Object[] with at least one entry, it converts array[0], and in every other case it returns null. The index 0 is written into each of them, so nothing past the first entry can be reached through these methods.

That is fine for a call with one argument, but remote calls often carry several. The connection code hands the message arguments around as one value and joins them with the command object before invoking a method, so argument lists with more than one entry are an ordinary thing here. Whoever needs entry 1 must cast to Object[], check the length, pick the entry and only then use the conversion.

Take the list {"live", 7, true}. Today toText on it gives "live", because array[0] is a String. toInteger on the same list gives null: it sees an array, recurses into "live", and a String is neither an Integer nor an array. The 7 is there, but the method cannot be pointed at it. toBoolean gives null for the same reason.

The need, then, is a position. I want toInteger(list, 1) to give 7 and toBoolean(list, 2) to give true, while toText(list) still gives "live". Using the existing names with an extra int keeps the vocabulary small, and since none of these methods is variadic, a one-argument call cannot start resolving to the new form.

Another way would be to make the one-argument conversions search the list for the first entry of the right type. I reject that: toInteger on {"live", 7} would turn from null into 7, which changes what present callers get, and a list with two integers would still leave the second out of reach. Position is how the arguments of a call are identified, so position should be the key.

The lookup itself belongs in one private helper, valueAt. It turns the value into an array with toObjectArray, returns the entry when the index lies below the length, and returns null otherwise. This gives the lone value its meaning for free: toObjectArray wraps a non-array in an array of one, so toText("live", 0) is "live" and toText("live", 1) is null. Null itself should count as an empty list, which rests on toObjectArray giving an empty array for it.

With the helper in place, the array branch in each scalar conversion becomes redundant: it is the case of position 0. I let toBoolean, toInteger and toText delegate to their positional form when the value is an Object[], and return null otherwise. The instanceof test has to stay. Without it, a value of the wrong type such as "x" passed to toInteger would go to position 0, come back as the same "x", and recurse without end.

The delegation keeps the present results. For an empty array the old length check fails and null comes back; now valueAt finds 0 is not below 0, returns null, and converting null gives null. For {{5}} the old toInteger recurses through both levels to 5, and the new one does too, since the entry found at position 0 is itself passed to the one-argument method. It follows that a nested array at position 1 is also judged by its own first entry, so toInteger on {"live", {5, 6}} at position 1 gives 5.

toMap differs from the scalars. Its closing lines put whatever value reaches them under the key "result", and an array that arrives there is stored whole. The one-argument form must keep doing that, because the connection code passes message arguments to it and its handlers receive the outcome. Only the positional form picks an entry first. For {"live", 7}, toMap(list) stays a map from "result" to the whole array, while toMap(list, 1) is a map from "result" to 7.

When the position is past the end, the positional toMap gives a map with "result" set to null instead of a null reference. The scalars signal absence with null, but toMap builds a map even around a null value, and a caller who reads keys from the outcome should not need a separate check. The difference deserves a sentence in the Javadoc.

The last piece is the tail of a list, for handlers that consume one leading argument and forward the others. toObjectArray with a start position gives {7, true} for the sample list from 1, and an empty array from 3 or later. I copy with Arrays.copyOfRange even when the start is 0, so a non-empty outcome is always a new array and writing into it cannot disturb the message it came from. The one-argument form returns an incoming array as it is, and I leave that alone because copying there would cost every existing caller.

A negative position needs a decision. Past the end is a normal situation, since a peer may send fewer arguments than a handler knows about, so it yields no value. A negative index can only be a mistake in the calling code, and answering null would hide it. The helper only compares the index with the length, so -1 reaches the array access and throws ArrayIndexOutOfBoundsException; copyOfRange does the same for a negative start. I state this in the class comment so that it reads as a rule and not an accident.

One limit remains: null from a scalar conversion still covers three cases, namely an absent argument, a null argument and an argument of another type. The one-argument forms already merge a wrong type with an empty list, so the positional ones follow suit. A handler that has to tell them apart can look at the length and the entries of what toObjectArray returns. I also do not widen which types convert: a Double at the requested position is still not an Integer.

Tests should pin both sides. For the old forms: a direct value, an empty array, a nested array and a wrong type, including toInteger("x") returning null, which guards against the endless recursion. For the new forms: the sample list at positions 0, 1, 2 and 3, a lone value at 0 and 1, null at 0, and -1 throwing. For toObjectArray, a test should write into the outcome from position 0 and check that the source array is untouched; for toMap, it should check that the one-argument form still wraps an array whole.

@@ -3,6 +3,7 @@
 import com.quanoria.uv.message.InvokeMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,13 @@
  * <p>
  * {@link Object} utilities.
  * </p>
+ * <p>
+ * Methods with a position read an argument list, counted from 0. An
+ * <code>Object[]</code> is such a list, any other value is a list of one and
+ * <code>null</code> is an empty list. A position past the end means that there
+ * is no value; a negative position throws
+ * {@link ArrayIndexOutOfBoundsException}.
+ * </p>
  */
 public final class ValueUtils {
 
@@ -26,14 +34,20 @@
             return (Boolean) value;
         }
 
-        if (value instanceof Object[]) {
-            final Object[] array = (Object[]) value;
-            if (array.length > 0) {
-                return toBoolean(array[0]);
-            }
-        }
-
-        return null;
+        return value instanceof Object[] ? toBoolean(value, 0) : null;
+    }
+
+    /**
+     * Converts the argument at the given position.
+     * 
+     * @param value
+     *            argument list
+     * @param index
+     * @return <code>null</code> when the argument is missing or is not a
+     *         boolean
+     */
+    public static final Boolean toBoolean(final Object value, final int index) {
+        return toBoolean(valueAt(value, index));
     }
 
     /**
@@ -98,14 +112,20 @@
             return (Integer) value;
         }
 
-        if (value instanceof Object[]) {
-            final Object[] array = (Object[]) value;
-            if (array.length > 0) {
-                return toInteger(array[0]);
-            }
-        }
-
-        return null;
+        return value instanceof Object[] ? toInteger(value, 0) : null;
+    }
+
+    /**
+     * Converts the argument at the given position.
+     * 
+     * @param value
+     *            argument list
+     * @param index
+     * @return <code>null</code> when the argument is missing or is not an
+     *         integer
+     */
+    public static final Integer toInteger(final Object value, final int index) {
+        return toInteger(valueAt(value, index));
     }
 
     public static final String toText(final Object value) {
@@ -113,14 +133,20 @@
             return (String) value;
         }
 
-        if (value instanceof Object[]) {
-            final Object[] array = (Object[]) value;
-            if (array.length > 0) {
-                return toText(array[0]);
-            }
-        }
-
-        return null;
+        return value instanceof Object[] ? toText(value, 0) : null;
+    }
+
+    /**
+     * Converts the argument at the given position.
+     * 
+     * @param value
+     *            argument list
+     * @param index
+     * @return <code>null</code> when the argument is missing or is not a
+     *         string
+     */
+    public static final String toText(final Object value, final int index) {
+        return toText(valueAt(value, index));
     }
 
     /**
@@ -141,6 +167,19 @@
     }
 
     /**
+     * Converts the argument at the given position. A missing argument gives a
+     * map of {"result": null}.
+     * 
+     * @param value
+     *            argument list
+     * @param index
+     * @return always not <code>null</code>.
+     */
+    public static final Map<String, Object> toMap(final Object value, final int index) {
+        return toMap(valueAt(value, index));
+    }
+
+    /**
      * <p>
      * Wraps a value into an Object[] unless it already is one;
      * <code>null</code> gives an empty array.
@@ -161,4 +200,31 @@
 
         return new Object[] { value };
     }
+
+    /**
+     * <p>
+     * Copies the arguments from the given position to the end of the list.
+     * </p>
+     * 
+     * @param value
+     *            argument list
+     * @param from
+     * @return a new array, or the shared EMPTY array when nothing is left
+     */
+    public static final Object[] toObjectArray(final Object value, final int from) {
+        final Object[] array = toObjectArray(value);
+        return from < array.length ? Arrays.copyOfRange(array, from, array.length) : EMPTY;
+    }
+
+    /**
+     * @param value
+     *            argument list
+     * @param index
+     * @return the unconverted argument, <code>null</code> past the end
+     */
+    private static final Object valueAt(final Object value, final int index) {
+        // Only the upper bound is checked. A negative index is a caller's mistake and throws.
+        final Object[] array = toObjectArray(value);
+        return index < array.length ? array[index] : null;
+    }
 }
